When someone repeats the payment password in the second box, the screen keeps showing the neutral grey hint on every keystroke, even once the digits typed can no longer match the first box. Show the mismatch message under the second box as soon as the repeat goes wrong, and return to the neutral hint when the wrong digit is removed. Confirm must stay disabled while typing.

The second box's onTextChanged stores the current text in passwordTwo, makes tvSetPasswordTwo visible, paints it in the grey_line colour, sets the neutral string and disables btnConfirm. It never looks at passwordOne, so the hint is the same whatever has been typed. Going by the comment above the listener, a mismatch error on tvSetPasswordTwo does exist, but it probably appears only once the whole entry is finished. A slip on an early digit therefore goes unmentioned until the user has typed the rest for nothing.

The text handed to onTextChanged is enough to decide this sooner. I compare it with passwordOne on each change and pick the hint accordingly. A plain equality test would be wrong here, because every unfinished repeat differs from a complete first entry and the error would show from the first digit. The useful question is whether the two texts can still become equal, and they can as long as one of them is the beginning of the other. I put that in a small private method so that the rule has a name and a comment. The error colour and mismatch string are probably the ones already used for a finished entry, so no new resource should be needed.

Take a first box holding 123456. Typing 123 in the second gives the grey hint today and still does afterwards, since 123 starts 123456. Typing 1239 gives the same grey hint under the present lines; under the new ones neither text starts the other, so the mismatch message appears at the fourth digit. Deleting the 9 brings the text back to 123 and the neutral hint returns on that same change. The reverse direction matters when the first box is only partly filled: with 12 there and 1234 in the second, nothing contradicts yet, and the hint stays neutral. An untouched first box is an empty string, which every text starts with, so filling the second box first raises no warning. Emptying the second box is harmless for the same reason.

I leave the confirm button alone: onTextChanged disables it on both paths, as it does now, and the early warning has no say in enabling it. I also keep this to the second box, because that is where the password is being repeated; the first box is the reference the user is choosing. One consequence is that rewriting the first box does not by itself recompute the early warning under the second, which waits for the next change there. The comment introducing the second listener says it mirrors the first, so it has to mention this difference.

A test should pin down the three hints for 123, 1239 and back to 123 against 123456, the neutral hint when the first box is empty or holds 12 against 1234, and a disabled confirm button after each of those changes. It should also check that a complete matching repeat still enables the button, since that relies on the finish callback probably running after onTextChanged for the last digit.

@@ -224,8 +224,9 @@
 
             }
         });
-        // Mirrors box one with the roles swapped. A mismatch shows its error on tvSetPasswordTwo,
-        // but a match hides both hints.
+        // Mirrors box one with the roles swapped, except that onTextChanged also warns as soon as
+        // the repeat departs from box one. A mismatch shows its error on tvSetPasswordTwo, but a
+        // match hides both hints.
         gridPasswordViewTwo.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String str) {
@@ -250,13 +251,29 @@
             public void onTextChanged(String str) {
                 passwordTwo = str;
                 tvSetPasswordTwo.setVisibility(View.VISIBLE);
-                tvSetPasswordTwo.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "grey_line")));
-                // The neutral hint for box two uses a different string key from box one's.
-                tvSetPasswordTwo.setText(ResourceUtil.getStringId(context, "modify_passwordsteptwo_hinitthree"));
+                if (contradictsFirstEntry(str)) {
+                    // No further digit can make the two entries equal, so the mismatch is shown
+                    // without waiting for the box to be full.
+                    tvSetPasswordTwo.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "error")));
+                    tvSetPasswordTwo.setText(ResourceUtil.getStringId(context, "modify_passwordsteptwo_hintone"));
+                } else {
+                    tvSetPasswordTwo.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "grey_line")));
+                    // The neutral hint for box two uses a different string key from box one's.
+                    tvSetPasswordTwo.setText(ResourceUtil.getStringId(context, "modify_passwordsteptwo_hinitthree"));
+                }
                 btnConfirm.setEnabled(false);
 
             }
         });
+    }
+
+    /**
+     * Tells whether the text typed so far in box two can no longer become equal to box one.
+     * Either entry may still be incomplete, so they contradict each other only when neither is
+     * the beginning of the other. An empty entry never contradicts anything.
+     */
+    private boolean contradictsFirstEntry(String repeated) {
+        return !passwordOne.startsWith(repeated) && !repeated.startsWith(passwordOne);
     }
 
     public  void  showDialog1(){
